The requests for an entitlement and for a playlist source run under whatever time limits the shared OkHttpClient happens to have. Whoever registers the download services cannot say how long either may take, so a slow answer can hold up the preparation of a download or the start of playback. Let the caller of registerDownloadServices2 optionally bound the total duration of each of these two kinds of request, in milliseconds and independently of each other. A limit of zero or less should be refused straight away. Without a limit, everything must behave as today, and the GraphQL content requests are not affected.

registerDownloadServices2 takes only an appContext today. The entitlement client starts from locator[OkHttpClient::class.java].newBuilder() and then receives its interceptors, while the playlist Retrofit is created directly on locator[OkHttpClient::class.java]. In both cases the time limits are those of the shared client, and nothing in the signature lets a caller choose others. Both requests belong to preparing a download or starting the player, which is where a user is probably waiting.

Changing the shared client would be the wrong remedy. It is an application-wide object, and other requests probably need more time than a short lookup of a token or a stream description. The limit therefore belongs on clients derived for these two services. The entitlement factory already derives its own client with newBuilder(), so the technique is established here, and a derived client still shares the connection pool of the client it comes from.

Of the OkHttp settings, I want callTimeout rather than readTimeout or connectTimeout. The latter two bound single phases: a read timeout starts afresh with every read, so a response that arrives in small pieces can go on for a long time without ever reaching it. callTimeout bounds the whole call, from its start to the end of the response body, including redirects and retries. That is what a caller means by how long a request may take.

Suppose the shared client has a read timeout of 10 seconds and no call timeout, and the playlist server sends a piece of its answer every 5 seconds for a minute. Under the present lines no single read exceeds 10 seconds, so the request finishes after about 60 seconds. With playlistMillis = 8000, the derived client has a call timeout of 8000 milliseconds, and the same request fails with an InterruptedIOException after about 8 seconds. An entitlement request made through the same registration is untouched, because entitlementMillis is still null.

I make the two limits separate values because the two requests differ. The entitlement call passes through ApiServiceInterceptor and AuthInterceptor, and application interceptors run inside the time that callTimeout measures. If AuthInterceptor renews a token on the way, which is probable but has to be checked, that work counts against the entitlement limit. The playlist call has none of those interceptors, so a single shared number would be either too tight for one or too loose for the other. I put a comment about this at the entitlement client, since it matters to anyone picking a value.

The values travel in a small class, DownloadRequestLimits, with two nullable Long properties. Two bare Long parameters on the function would be easy to swap at the call site, and the class also gives the validation a home. The new limits parameter defaults to DownloadRequestLimits(), so a call that passes only the context still compiles and gets null for both limits. I use milliseconds with TimeUnit because the java.time.Duration overload of callTimeout is not usable on older Android versions without extra support.

Null and zero must not mean the same thing. OkHttp reads a call timeout of 0 as no limit at all, so passing 0 through would silently remove a call timeout that the shared client may have. Null instead means that the shared client's own setting stays in force. DownloadRequestLimits(playlistMillis = 0) therefore throws an IllegalArgumentException with the text "playlistMillis must be positive: 0", and a negative value is refused in the same way. This happens when the object is constructed, before any factory is registered, and not later inside a lazy factory where the cause would be harder to trace.

Both factories go through one private extension, withCallLimit. For null it returns the receiver itself, so without a limit the playlist Retrofit gets the very same OkHttpClient instance as now, and the entitlement factory calls newBuilder() on that same instance. With a limit, the entitlement path builds one intermediate client before adding its interceptors. This is cheap, happens when the factory runs, and the later newBuilder() carries the call timeout over. In the playlist factory the config is still obtained before the client is looked up, so the order of those two steps is unchanged.

The comment above the playlist factory says that its Retrofit uses the plain shared client, which is no longer always true, so it has to be reworded. The GraphQL content goes through ApolloExecutor, which is looked up ready-made, so these limits do not reach it, and the documentation of the function should say so. A timeout surfaces as an IOException, as other network failures do. The code around both APIs probably handles that already, but this should be confirmed.

Tests should pin down four things. With default limits, the client used for the playlist is the shared instance. With only playlistMillis set, a slow playlist response fails while an equally slow entitlement response still succeeds, and the reverse holds for entitlementMillis. Zero and negative values throw at construction for each property. Finally, the shared client's callTimeoutMillis is the same before and after both services have been created.

@@ -4,7 +4,8 @@
  * hands channel navigation to a timeline source that is built only on first use. The entitlement
  * API is given its own client derived from the shared OkHttpClient, and the entitlement repository
  * combines that API with AuthRepository. The playlist source calls a Retrofit service on the base
- * URL that PlaybackModule supplies for the environment.
+ * URL that PlaybackModule supplies for the environment. The entitlement and the playlist requests
+ * can each be given a limit on how long one call may take.
  */
 package app.di2
 
@@ -31,6 +32,7 @@
 import http.JoynHttpHeadersInterceptor
 import httpclient.ApiService
 import httpclient.ApiServiceInterceptor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import network.apollo.ApolloExecutor
 import networking.RetrofitFactory
@@ -44,10 +46,35 @@
 import servicelocator.ServiceLocator
 
 /**
+ * How long one entitlement or playlist call may take, in milliseconds, from its start to the end of its
+ * response. A limit that is null leaves the shared client's own setting in force.
+ */
+internal class DownloadRequestLimits(
+    val entitlementMillis: Long? = null,
+    val playlistMillis: Long? = null,
+) {
+    init {
+        // OkHttp reads 0 as "no limit", which would lift a limit that the shared client may have.
+        require(entitlementMillis == null || entitlementMillis > 0) {
+            "entitlementMillis must be positive: $entitlementMillis"
+        }
+        require(playlistMillis == null || playlistMillis > 0) {
+            "playlistMillis must be positive: $playlistMillis"
+        }
+    }
+}
+
+/**
  * The services that preparing a download (and the player) asks for: the playback content of an asset or
  * playlist from the GraphQL API, the entitlement token and the playlist source (the stream) of a content.
+ *
+ * The [limits] apply to the entitlement and the playlist requests only; the GraphQL requests run with
+ * whatever the [ApolloExecutor] is set up with.
  */
-internal fun ServiceLocator.registerDownloadServices2(appContext: Context) {
+internal fun ServiceLocator.registerDownloadServices2(
+    appContext: Context,
+    limits: DownloadRequestLimits = DownloadRequestLimits(),
+) {
     registerLazyFactory(PlaybackContentRepository::class.java) { locator ->
         // The channel timeline services (EPG) are asked for only when a channel's content is first needed.
         val channels by lazy {
@@ -79,7 +106,11 @@
     // The entitlement API's client: the app's client with the user's token on the requests that ask for it
     // (as AuthModule.provideAuthHttpClient builds it).
     registerLazyFactory(EntitlementApi::class.java) { locator ->
-        val client = locator[OkHttpClient::class.java].newBuilder()
+        // The limit spans the interceptors below as well as the network exchange, so time that they
+        // spend counts against it.
+        val client = locator[OkHttpClient::class.java]
+            .withCallLimit(limits.entitlementMillis)
+            .newBuilder()
             .addInterceptor(ApiServiceInterceptor(ApiService.REST_API_SERVICES))
             .addInterceptor(locator[AuthInterceptor::class.java])
             .addInterceptor(locator[JoynHttpHeadersInterceptor::class.java])
@@ -95,15 +126,27 @@
         EntitlementRepositoryImpl(locator[EntitlementApi::class.java], locator[AuthRepository::class.java], Dispatchers.IO)
     }
     // One config serves twice: its baseUrl sets the Retrofit base, and the whole config also goes
-    // to PlaylistPrivoTix. This Retrofit uses the plain shared OkHttpClient, without the
-    // interceptors that the entitlement client adds.
+    // to PlaylistPrivoTix. This Retrofit uses the shared OkHttpClient without the interceptors that
+    // the entitlement client adds; only a playlist limit, if there is one, sets its client apart.
     registerLazyFactory(PrivoTix::class.java) { locator ->
         val config = PlaybackModule().providePlaylistSource(appContext, locator[Environment2::class.java])
+        val client = locator[OkHttpClient::class.java].withCallLimit(limits.playlistMillis)
         PlaylistPrivoTix(
-            RetrofitFactory.createRetrofit(config.baseUrl, locator[OkHttpClient::class.java]).create(SourceFetchingApi::class.java),
+            RetrofitFactory.createRetrofit(config.baseUrl, client).create(SourceFetchingApi::class.java),
             config,
             ResponseMapper(),
             Dispatchers.IO,
         )
     }
 }
+
+/**
+ * This client itself if [limitMillis] is null, otherwise one derived from it that ends any call taking
+ * longer than [limitMillis].
+ */
+private fun OkHttpClient.withCallLimit(limitMillis: Long?): OkHttpClient {
+    if (limitMillis == null) return this
+    return newBuilder()
+        .callTimeout(limitMillis, TimeUnit.MILLISECONDS)
+        .build()
+}
